The gesture lock tests only cover the case where the confirmation stroke matches the first one. Nothing checks that a different second stroke on the setting screen is refused, or that the first stroke alone saves no pattern. A regression there could leave users with a pattern they never confirmed. The setting flow should be pinned down for the mismatch as well.

The setting screen takes two strokes. The first is held and the prompt "再次绘制图案进行确认" asks for it again. The second, if it matches, saves the pattern and leads to `LeftOrRightActivity`. The existing test checks the prompt after the first stroke and checks `isGestureSet()` only after both strokes. So two faults would slip through. One is a screen that saves the pattern as soon as it is first drawn. The other is a screen that accepts any second stroke as confirmation. Either gives a lock the user never confirmed. The unlock test already covers refusing a wrong pattern on the unlock screen, but the setting screen has no test for a mismatch.

I want two sharper checks. In the existing test, right after the confirmation prompt appears, I assert that `isGestureSet()` is still false, so the first stroke alone stores nothing. Then I add a new test. It logs in, confirms that the setting screen is showing, and draws 0,1,2,5,8 followed by 6,7,8,5. It asserts that no pattern is set and that `shadowOf(lock).getNextStartedActivity()` is null, so the user stays on the setting screen. Those two assertions use only calls the file already makes in the same way, plus `assertFalse`, which needs a new static import.

I thought about also asserting the mismatch prompt text, as the unlock test does with "手势密码错误，请重新绘制". That string is not in the file, so I would be guessing it. I also thought about continuing the new test by drawing the first pattern again and expecting the main screen. But I cannot tell from here whether a mismatch resets the screen to its first stage or still compares against the held stroke. That step would encode a guess either way. The stronger point is the negative one: a differing stroke sets nothing and opens nothing. I keep the new test to that.

One edge case is the length of the mismatching stroke. If it were very short, the screen might reject it for being too short rather than for not matching, and the test would pass for the wrong reason. I use four dots, 6,7,8,5, the same length as the 0,3,6,7 pattern the unlock test sets successfully, so it is long enough to be judged as a pattern. With `draw`, a 300-pixel-square view gives cells of 100. That stroke then touches (50,250), (150,250), (250,250) and (250,150), all in one gesture sharing one down time.

Under the present code, a screen that saved on the first stroke would still pass the first test, because `isGestureSet()` is only read at the end. With the new assertion it fails right after the prompt. A screen that accepted 6,7,8,5 as confirming 0,1,2,5,8 would start an activity and set the gesture. The new test then fails on `assertFalse`, which runs before the null check.

@@ -7,6 +7,7 @@
 package com.minetia.part_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,27 @@
         // The first stroke only asks for confirmation; the same pattern drawn again sets it.
         draw(lock, 0, 1, 2, 5, 8);
         assertTrue(shows(lock, "再次绘制图案进行确认"));
+        // The first stroke alone stores no pattern.
+        assertFalse(MinetiaApplication.getInstance().getViewHelper().isGestureSet());
         draw(lock, 0, 1, 2, 5, 8);
 
         assertEquals(LeftOrRightActivity.class, StartHost.follow(lock).getClass());
         assertTrue(MinetiaApplication.getInstance().getViewHelper().isGestureSet());
+    }
+
+    @Test
+    public void aDifferentConfirmationStrokeSetsNoPatternAndStaysOnTheSettingScreen() {
+        Activity lock = UserSteps.login("13800000001", "123456");
+        assertEquals(SettingUnlockGesturePasswordActivity.class, lock.getClass());
+
+        // The second stroke differs from the first but has four dots, like a pattern that is
+        // accepted elsewhere, so it is refused for not matching rather than for being short.
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 6, 7, 8, 5);
+
+        assertFalse(MinetiaApplication.getInstance().getViewHelper().isGestureSet());
+        // A mismatch starts no activity, so the user stays on the setting screen.
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     @Test
